A share code only reaches the app if the main activity can read the clipboard when it starts watching, or is told of a copy afterwards. From Android 10 on, neither works while the app is out of focus, so a code copied in another app, such as a chat, does nothing when the user comes back. Text waiting on the clipboard should also be picked up whenever the activity's window gains focus. The same text must not be processed again each time focus returns. Copies reported while the app is in use must be processed every time, as they are today.

At present addOnPrimaryClipChangedListener reads the clipboard at two moments: once when it is called, and again in onPrimaryClipChanged as long as the activity is not finishing. From Android 10 on, the system only lets the app with input focus read the clipboard, and it does not report changes to an app in the background. getPrimaryClip then returns null, and checkClip leaves at its first test. A code that arrives while another app is in front is therefore missed, and nothing looks again later. The very first read can fail the same way if the method runs before the window has focus, which is quite possible during start-up.

The missing moment is the one at which reading becomes allowed, and that is window focus. The lifecycle observer already there suggests a tempting alternative, a check on ON_RESUME. But resume usually comes before the window has focus, so on exactly the versions concerned the read could still return null. I could delay it by posting, but that is a guess at timing. An OnWindowFocusChangeListener on the decor view's ViewTreeObserver gives the right signal directly, and it needs nothing from BaseActivity.

Focus comes back far more often than the user returns from another app, since closing a dialog or pulling the notification shade up is enough. Without a memory, one code would be handed to onLocalServerQRScanFinish over and over, and if that call opens a dialog it could well loop. So I keep the last text handed over and let the focus check skip it. The text is stored before the handover, so a focus change caused by the handling already sees it. A null or empty clipboard leaves the remembered text alone, because null may only mean that reading is not allowed at that moment.

The memory has to belong to one registration and not to the class. The comment on the method says a code is kept on the clipboard by ChangleUserRoleActivity across a role switch, so the next main activity must handle a text that the previous one may have seen. A static field would swallow it as soon as the first read comes too early and the focus check has to do the work. A one-element array captured by the anonymous listeners is enough and dies with them.

Take the text "A1", copied in a chat on Android 10 while the main activity is in the background. Today no callback arrives and returning does nothing, so "A1" is never handed over. With the focus check, returning reads "A1", finds null remembered, stores it and hands it over. If the user then opens and closes a dialog, the check finds "A1" equal to the stored text and stops. If "A1" is copied again while the app is in front, onPrimaryClipChanged passes false for newOnly, so it is handed over again just as now.

One limit remains: if the very same text is copied again in another app while this one cannot be told, the focus check takes it for the old one. I accept that, because the text has already been processed once for this activity. On ON_DESTROY the focus listener must go along with the clipboard listener, and I fetch the ViewTreeObserver afresh there, since the instance used at registration may have been merged into another when the view was attached. Asking for the decor view also creates it, so it still has to be checked that the registration in AppConfigDataControl, which passes its main activity, happens after that activity's content is set. The listener type needs API 18, which the minimum version probably exceeds.

A test should pin down that text first readable on focus is handed over once, that a second focus gain with the same text does nothing, and that different text is handed over. It should also cover a repeated copy through onPrimaryClipChanged still being handed over, a second registration handling a text the first one saw, and no handover after the activity is destroyed.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -26,36 +28,59 @@
      * there by ChangleUserRoleActivity across a role switch): the text on the clipboard now and
      * every later copy are handed to QRModelUtils.onLocalServerQRScanFinish, which ignores other
      * text and the user's own shares.
+     * Since Android 10 the clipboard can only be read, and its changes are only reported, while
+     * the app has focus. So the clipboard is also checked each time the activity's window gains
+     * focus; text already handed over for this activity is not repeated then.
      */
     public static void addOnPrimaryClipChangedListener(final BaseActivity activity) {
         final ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm == null) return;
-        checkClip(activity, cm);
+        // one per registration: a code kept across a role switch must reach the next activity too
+        final String[] lastText = new String[1];
+        checkClip(activity, cm, lastText, false);
         final ClipboardManager.OnPrimaryClipChangedListener listener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
                 if (!activity.isFinishing()) {
-                    checkClip(activity, cm);
+                    checkClip(activity, cm, lastText, false);
                 }
             }
         };
         cm.addPrimaryClipChangedListener(listener);
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && !activity.isFinishing()) {
+                    checkClip(activity, cm, lastText, true);
+                }
+            }
+        };
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     cm.removePrimaryClipChangedListener(listener);
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
                 }
             }
         });
     }
 
-    private static void checkClip(BaseActivity activity, ClipboardManager cm) {
+    /**
+     * Hands over the text on the clipboard and remembers it in lastText[0]; with newOnly, text
+     * equal to the remembered one is skipped.
+     */
+    private static void checkClip(BaseActivity activity, ClipboardManager cm, String[] lastText, boolean newOnly) {
         ClipData clip = cm.getPrimaryClip();
         if (clip == null || clip.getItemCount() == 0) return;
         CharSequence text = clip.getItemAt(0).getText();
         if (text != null && text.length() > 0) {
-            QRModelUtils.getInstance().onLocalServerQRScanFinish(activity, text.toString());
+            String clipText = text.toString();
+            if (newOnly && clipText.equals(lastText[0])) return;
+            lastText[0] = clipText;
+            QRModelUtils.getInstance().onLocalServerQRScanFinish(activity, clipText);
         }
     }
 }
